The live and arrival states of a classroom are plain strings ("not_start", "start", "end", "attended"). Every caller that needs to know whether the class has ended or the student has signed in repeats the literal and the null-safe comparison itself. A typo in any copy fails silently. The state names and their checks should be defined once, next to the fields they describe, so callers can rely on one definition.

Today `ClassStatus` holds `liveStatus` and `arriveStatus` as raw public strings. The only record of their allowed values is two comments: "not_start", "start" or "end", and "attended". Callers therefore spell the literals themselves. `AppGlobal` tests `"end".equals(status.classStatus.liveStatus)`, `DispatchManager` tests `"attended".equals(status.classStatus.arriveStatus)`, and `BaseClassVM` writes `liveStatus = "end"` directly. A misspelt copy, such as "ended" or "attend", still compiles and just yields false. The knowledge of what these strings mean belongs to the type that carries them, so that is where it should live.

I want named constants for the four values, and small predicates on `ClassStatus` that compare against them: `isNotStarted`, `isStarted`, `isEnded` and `hasArrived`. I am not turning the fields into an enum or making them private. Callers read and assign the public fields directly, tests build a `ClassStatus` and set them, and the object is probably filled by a field-based JSON parser from the server answer. Changing the field types would change the stored format and break every one of those lines. Keeping the strings and adding constants next to them is compatible. Static final fields are not instance state, so a field-based parser should ignore them. The predicates add no fields.

Each predicate puts the constant first, as in `LIVE_END.equals(liveStatus)`. It behaves exactly like the comparisons callers write today. A null status gives false, the match is case-sensitive, and an unknown value such as "pause" matches nothing. For a `ClassStatus` whose `liveStatus` is "end", `isEnded()` returns true and `isStarted()` false, as the caller's own `"end".equals(...)` does now. When `arriveStatus` is null, `hasArrived()` returns false, the same as `"attended".equals(null)`. `lecturerTeachMode` stays a raw, unchecked string, and its comment stays true.

The field comments on `liveStatus` and `arriveStatus` should point at the constants rather than repeat the literals, so there is one spelling in the file. The file header says nothing here checks or derives a value. That stops being true once `ClassStatus` answers status questions, so the header needs to name that exception. The note that nested parts may be null and that chained getters need checks at each level still holds. The predicates guard only their own string, not a null `classStatus`, so callers still check that as they do now.

A test should pin each predicate against each of the three live values, against null, and against an unknown value. It should also check `hasArrived` for "attended", null and another string, and assert that each constant equals the literal the server sends. Moving `AppGlobal`, `DispatchManager` and `BaseClassVM` over to the new names can follow separately, since every existing line still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the classroom init answer as nested plain objects: the live status and arrival, enrolment,
- * pen config, service hosts with message servers and channels, and the server time. Nothing here
- * checks or derives a value, and any nested part may be null. A caller chaining getters such as
+ * pen config, service hosts with message servers and channels, and the server time. Apart from the
+ * live and arrival status checks on ClassStatus, nothing here checks or derives a value, and any
+ * nested part may be null. A caller chaining getters such as
  * getServerConfig().getMessageConf().getServers() must null-check each level.
  */
 package com.garrora.xol.base.business.global;
@@ -36,14 +37,41 @@
     }
 
     public static class ClassStatus {
-        /** "not_start", "start" or "end". */
+        /** Live status before the class begins. */
+        public static final String LIVE_NOT_START = "not_start";
+        /** Live status while the class runs. */
+        public static final String LIVE_START = "start";
+        /** Live status once the class is over. */
+        public static final String LIVE_END = "end";
+        /** Arrive status once the student signed in. */
+        public static final String ARRIVE_ATTENDED = "attended";
+
+        /** One of {@link #LIVE_NOT_START}, {@link #LIVE_START} or {@link #LIVE_END}. */
         public String liveStatus;
-        /** "attended" once the student signed in. */
+        /** {@link #ARRIVE_ATTENDED} once the student signed in. */
         public String arriveStatus;
         /**
          * Kept as the raw string; no value is checked here.
          */
         public String lecturerTeachMode;
+
+        /** False when liveStatus is null or any other value. */
+        public boolean isNotStarted() {
+            return LIVE_NOT_START.equals(liveStatus);
+        }
+
+        public boolean isStarted() {
+            return LIVE_START.equals(liveStatus);
+        }
+
+        public boolean isEnded() {
+            return LIVE_END.equals(liveStatus);
+        }
+
+        /** False when arriveStatus is null or any other value. */
+        public boolean hasArrived() {
+            return ARRIVE_ATTENDED.equals(arriveStatus);
+        }
     }
 
     public static class Live {
